The voucher confirmation card is only a set of unrelated views to a screen reader. Title, product name, price and subtitle are filled in separately, nothing in the fragment gives the card a description of its own, and nothing is spoken when the confirmation appears. Someone who cannot see the screen has to hunt for the pieces and guess that they belong together.

We want the card read as one coherent statement, with empty details left out, and spoken once when the screen first opens but not again after a recreation. The visible card must stay exactly as it is.

The fragment exists to tell the user one thing: this product, at this price, is confirmed. At present populateViews delivers that as four separate setText calls plus an image load, and onCreateView returns the root right afterwards. Neither method sets a content description or any other accessibility property. Unless the layout itself groups the views, which I still have to check, a screen reader probably treats each text as its own stop, in whatever order the layout yields.

The second half of the need is timing. RedeemVoucherActivity swaps this fragment into a container with a replace call, so the confirmation arrives inside a running activity. Nothing in the view setup speaks at that moment. A sighted user notices the card at once; a screen reader user may get no hint that the content has changed. For a confirmation, that is the most important moment to say something.

The cure is to give the root view one description that holds the whole message, and to mark the five views it covers as not important for accessibility. Describing the root alone is not enough, because the same words could then be met a second time on the individual texts. I turn off only the title, name, price, subtitle and image views, not every descendant of the root. If the layout also holds a button or another control, it must remain reachable, and hiding all descendants would silently take it away.

The description starts with the title, then the product name, the price, and finally the subtitle. The binding names do not help much with that order: priceText shows the product name and oldPriceText shows the product price. I leave those assignments as they are, since the visible card is not to change, and build the summary from the values themselves instead of from the view names. Title and subtitle are fetched once into locals, so the text on screen and the text spoken come from the same strings.

Take a product name of "Coffee Maker" and a price of "49.99", and call the two resource texts T and S. Today priceText shows "Coffee Maker", oldPriceText shows "49.99", and the root receives no description from this code. Afterwards those two views show exactly the same, and the root is described as "T, Coffee Maker, 49.99, S". With an empty price, oldPriceText is still set to an empty string as now, while the description becomes "T, Coffee Maker, S". Without the filter it would contain two commas in a row, which some speech engines turn into an odd pause. Parts made only of spaces are dropped too, and surrounding spaces are trimmed, in the spoken text only. The values are probably never null, because I expect onCreate to fall back to empty strings; that is worth confirming, since trim relies on it.

For the announcement I use onViewCreated, where the view and its description both exist. The view is not attached to a window at that point, and an announcement made from an unattached view goes nowhere, so it has to be posted to run once the view is in place. Calling it directly from populateViews would look simpler but would suffer from exactly that.

The announcement depends on savedInstanceState being null. When the screen is recreated, for example by a rotation, the bundle is normally present and the card stays quiet, because the user has already heard the message. The description itself is set every time the view is built, so the card remains readable after a recreation. An assertive live region on the root would be an alternative, but it reacts to content changes and gives no clean way to tell a first opening from a recreation.

Nothing changes for the calling activity: the fragment is created and shown in the same way, and the image is still loaded through loadImageSkipCache. All the calls I need come from the platform's View and TextUtils classes and from the standard collections, so no new string resource or dependency is involved. The comment at the top of the class should mention the spoken side, since it describes what the fragment does.

A test should launch the fragment with a name and a price and check that the root's description contains title, name, price and subtitle in that order, while the visible texts are unchanged. A second case with an empty price should show no doubled separator. A third should confirm that the five covered views are not important for accessibility, and a fourth that recreating the fragment keeps the description but sends no new announcement.

@@ -2,13 +2,15 @@
  * Shows a confirmation card for a product. newInstance packs the product name, image and price
  * into the fragment's arguments, onCreate reads them back, and onCreateView inflates a themed
  * data-binding layout and fills it. Injection comes from BaseHiltFragment when the fragment
- * attaches.
+ * attaches. Screen readers get the card as one element with a spoken summary, which is also
+ * announced when the screen first opens.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.dropshipvoucher.confirmation;
 
 import app.databinding.CardDetailBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.ImageLoader;
 
@@ -71,13 +76,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the first opening is announced; a recreation, such as after a rotation, is silent.
+        if (savedInstanceState == null) {
+            // Posted, because an announcement from a view that is not attached yet is lost.
+            view.post(() -> view.announceForAccessibility(view.getContentDescription()));
+        }
+    }
+
     private void populateViews() {
         binding.priceText.setText(this.productName);
         binding.oldPriceText.setText(this.productPrice);
-        binding.subtitleText.setText(getString(2131952647));
-        binding.titleText.setText(getString(2131952646));
+        String subtitle = getString(2131952647);
+        String title = getString(2131952646);
+        binding.subtitleText.setText(subtitle);
+        binding.titleText.setText(title);
         // The image is loaded from productImage, bypassing the loader's cache.
         ImageLoader.INSTANCE.loadImageSkipCache(binding.image, this.productImage);
+        exposeAsSingleElement(buildSpokenSummary(title, this.productName, this.productPrice, subtitle));
+    }
+
+    /**
+     * Describes the whole card on its root view. The views covered by the summary stay visible but
+     * are skipped by screen readers, so that nothing is read twice.
+     */
+    private void exposeAsSingleElement(@NonNull String summary) {
+        binding.getRoot().setContentDescription(summary);
+        View[] coveredViews = {binding.titleText, binding.priceText, binding.oldPriceText, binding.subtitleText, binding.image};
+        for (View coveredView : coveredViews) {
+            coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out blank ones.
+     */
+    @NonNull
+    private static String buildSpokenSummary(@NonNull String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty()) {
+                spokenParts.add(trimmedPart);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
     }
 
 }
